registerResponses only queues the work and returns, so nothing else in the package can tell when the response table is filled. If a pass throws, for example because the plugin handlers are not in the expected kind of map, everything after that point stays unregistered and dependent code never hears of it.

Let code that holds the registry ask to be told once when registration has finished or failed, even if it asks afterwards. On failure it should learn the cause and whether built-in or plugin registration was running. Registration order and the exception reaching the executor must not change.

registerResponses passes a Runnable to the CommandDispatcher executor and returns. The comment above that call says it openly: handlers are not guaranteed to be registered when the method returns. The only sign that a pass got to its end is the debug line "ResponseFactoryUI register handlers done", which a person can read but other code cannot act on.

The failing case is worse than the slow one. Before the plugin entries are copied, the result of getResponseHandlers is cast to HashMap, and the comment there warns that any other Map ends in a ClassCastException on the executor thread. Nothing from HistoryRecordResponse onwards is then registered. The caller of registerResponses has long since returned, so the table stays partly filled and code relying on it has no way to learn that.

What I want is a one-shot notification with two outcomes. RegistrationListener gets onRegistered when a pass completes, or onRegistrationFailed with the cause and a RegistrationStage. Three stages are enough, because a pass has three natural parts: built-in types before the plugins, the plugin entries, and built-in types after them. Naming the part matters, since a failure among the plugins points to a different culprit than a failing built-in handler.

The obvious alternative is to make registerResponses synchronous, or to give it a blocking wait. I reject both. The first changes when the caller gets control back and which thread constructs the handlers. The second invites a deadlock: a caller already running on the dispatcher's executor would wait for work queued behind itself, if that executor has a single thread, as is probable. A callback has neither problem.

The comment on registerResponses also says that each further call queues another full pass. Two passes could therefore overlap if the executor has more than one thread, so I do not keep the current stage in a field of the registry. A small RegistrationPass object replaces the anonymous Runnable and carries its own stage, and registerHandlers receives the pass and moves the stage forward at the two plugin boundaries. One pass cannot then mislabel the failure of another.

The outcome itself belongs to the registry. Once any pass has completed, registered stays true, and a later failing pass does not overwrite that, because the earlier pass already went through every register call. If no pass has completed, the latest failure is kept so that a listener arriving late still gets an answer. Calling registerResponses again clears that failure, which makes a retry behave sensibly: a listener added after the retry is queued waits for the new outcome and is not handed the old one.

Take a plugin manager that returns a TreeMap. Today the cast throws ClassCastException, StatusNotify and the types after it are never registered, and only the executor sees the exception. With the new code the same cast throws at the same point, the pass has its stage set to PLUGINS, waiting listeners get onRegistrationFailed with PLUGINS and that ClassCastException, and the exception is then rethrown to the executor. A null result takes the same route with a NullPointerException from entrySet, since casting null succeeds.

Now take a HashMap holding two entries. Today both are registered, the remaining built-in types follow, the log line is written and nothing else happens. Under the new code the register calls run in the same order and the log line is still written, after which finishPass marks the registry as registered and calls onRegistered on each waiting listener. A listener added a minute later is told too, through a small task on the same executor, so callbacks always arrive there and never inside addRegistrationListener on the caller's own stack.

Initialisation order needs care. ResponseFactory is the superclass, and its constructor may well call registerResponses; that still has to be checked. If it does, any field initialiser in this class runs after the pass has been queued, and could wipe a recorded outcome or leave the pass looking at a null lock or list. So the new fields have no initialisers, the waiting list is created on first use, and the lock is the registry itself. This works whichever way the superclass behaves, and a comment beside the fields keeps someone from tidying it away.

The lock is held only while the outcome and the waiting list are read or swapped. Neither the register calls nor the callbacks run under it, so a listener is free to call registerResponses or addRegistrationListener from inside its callback. Taking the list and setting the field to null in one synchronized block also gives the once-only guarantee: a listener is either in the list that is taken, or it is added after the outcome is stored and goes down the late path. In that late path the stage and cause are copied under the lock, so a retry that clears them a moment later cannot turn a reported failure into a success.

A listener that throws must not spoil things for the others, and on the failure path it must not replace the real cause on its way to the executor. notifyListener therefore catches RuntimeException and writes it with Logger2.d, the call already used at the end of registerHandlers. Errors thrown by a listener are left to propagate. For the pass itself I catch both RuntimeException and Error, because a class that fails to load while a handler is being constructed leaves the table just as incomplete as the bad cast does.

Two limits are worth stating. If registerResponses is never called, a listener simply waits, which is truthful since nothing has happened yet. If the executor refuses the task, the exception goes to the caller of registerResponses as it does now, and waiting listeners stay queued for a later pass. I leave that alone because the caller is told directly.

Nothing existing has to move for this. registerResponses keeps its signature, and the public constructor and InstanceHolder are untouched, so ResponseFactory, which refers to a shared registry instance held by this class, needs no adjustment. The file comment should mention the new notification, and the comment at the cast should say that listeners hear of the failure, because both describe what happens around a pass that stops early.

A test should pin down the timing with an executor it can drive by hand: a listener added before the pass runs is silent until then and is called exactly once. One added after completion is called when its own task runs. With a map that is not a HashMap, the listener should receive PLUGINS and a ClassCastException, and the same exception object should still come out of the task. A second registerResponses after such a failure, with a proper HashMap, should end in onRegistered for a listener added after that call and before its pass runs. A last case has one listener throw and checks that the next is still told.

@@ -4,11 +4,14 @@
  * happens on the executor's thread. Many types share a single handler instance, several are
  * registered with null, and handlers supplied by the PluginManager are registered between the
  * built-in groups. The closing log line is reached only after the last register call completes
- * without throwing.
+ * without throwing. Code that depends on the table can add a RegistrationListener, which is told
+ * once whether a pass completed or, if it threw, in which part it stopped and why.
  */
 package com.qiyukf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ResponseHandlerRegistry extends ResponseFactory {
@@ -20,6 +23,55 @@
         static ResponseHandlerRegistry instance = new ResponseHandlerRegistry();
     }
 
+    /** The parts of a registration pass, in the order in which a pass goes through them. */
+    public enum RegistrationStage {
+        /** The built-in types registered ahead of the plugin entries. */
+        BUILT_IN_BEFORE_PLUGINS,
+        /** The entries supplied by the PluginManager. */
+        PLUGINS,
+        /** The built-in types registered after the plugin entries. */
+        BUILT_IN_AFTER_PLUGINS
+    }
+
+    /**
+     * Told once about the outcome of registration. Both methods are called on the CommandDispatcher
+     * executor, so they should return quickly.
+     */
+    public interface RegistrationListener {
+        /** Every handler, plugin entries included, has been registered. */
+        void onRegistered();
+
+        /**
+         * A pass threw before it was done. Types that come after the point of failure have not been
+         * registered by that pass.
+         */
+        void onRegistrationFailed(RegistrationStage stage, Throwable cause);
+    }
+
+    /** One run of registerHandlers, which keeps track of the part it has reached. */
+    private final class RegistrationPass implements Runnable {
+        private RegistrationStage stage = RegistrationStage.BUILT_IN_BEFORE_PLUGINS;
+
+        @Override
+        public void run() {
+            try {
+                registerHandlers(this);
+            } catch (RuntimeException | Error e) {
+                finishPass(stage, e);
+                // The executor still sees the failure, exactly as it would without listeners.
+                throw e;
+            }
+            finishPass(null, null);
+        }
+    }
+
+    // Guarded by this. The fields have no initializers on purpose: if the superclass constructor
+    // calls registerResponses, initializers would run after it and could wipe a recorded outcome.
+    private boolean registered;
+    private RegistrationStage failedStage;
+    private Throwable failure;
+    private List<RegistrationListener> waitingListeners;
+
     public ResponseHandlerRegistry() {
     }
 
@@ -28,16 +80,43 @@
         // Registration is deferred to the executor, so handlers are not guaranteed to be
         // registered when registerResponses returns. Each further call queues another full pass
         // that builds fresh handler objects.
+        synchronized (this) {
+            // Listeners added from here on wait for the new pass, not for an earlier failure.
+            failedStage = null;
+            failure = null;
+        }
+        CommandDispatcher.getInstance().getExecutor().execute(new RegistrationPass());
+    }
+
+    /**
+     * Tells the listener once how registration ended. If a pass has already completed, or the last
+     * one failed and no other has been requested since, the listener is told right away through the
+     * executor. Otherwise it waits for the next pass to end.
+     */
+    public void addRegistrationListener(final RegistrationListener listener) {
+        final RegistrationStage stage;
+        final Throwable cause;
+        synchronized (this) {
+            if (!registered && failure == null) {
+                if (waitingListeners == null) {
+                    waitingListeners = new ArrayList<RegistrationListener>();
+                }
+                waitingListeners.add(listener);
+                return;
+            }
+            stage = failedStage;
+            cause = failure;
+        }
         CommandDispatcher.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                registerHandlers();
+                notifyListener(listener, stage, cause);
             }
         });
     }
 
     // Maps each response type to the handler that processes it; a null handler registers the type without one.
-    private void registerHandlers() {
+    private void registerHandlers(RegistrationPass pass) {
         ResponseFactory responseHandler = this;
         // Every handler here is constructed inside this method, so each run of registerHandlers
         // produces new handler instances for the same types.
@@ -187,7 +266,8 @@
         responseHandler.register(AckNotify.class, new AckHandler());
         // The raw cast requires the plugin manager to return a HashMap. Any other Map
         // implementation fails with ClassCastException on the executor thread, and no registration
-        // after this point happens.
+        // after this point happens. Registration listeners are told of it with the PLUGINS stage.
+        pass.stage = RegistrationStage.PLUGINS;
         HashMap<Class, ResponseHandler> handlers = (HashMap) PluginManager.getInstance().getResponseHandlers();
         // HashMap iteration order is unspecified, so plugin entries are registered in no fixed
         // order. All of them come after the built-in entries above and before those below.
@@ -195,6 +275,7 @@
             responseHandler.register(entry.getKey(), entry.getValue());
         }
 
+        pass.stage = RegistrationStage.BUILT_IN_AFTER_PLUGINS;
         responseHandler.register(HistoryRecordResponse.class, null);
         responseHandler.register(StatusNotify.class, new StatusNotifyHandler());
         responseHandler.register(RawPayloadResponse.class, new SessionKeyHandler());
@@ -290,4 +371,41 @@
         // has completed.
         Logger2.d("ResponseFactoryUI register handlers done");
     }
+
+    // Records how a pass ended and tells the waiting listeners; a null cause means it completed.
+    private void finishPass(RegistrationStage stage, Throwable cause) {
+        List<RegistrationListener> listeners;
+        synchronized (this) {
+            if (cause == null) {
+                registered = true;
+                failedStage = null;
+                failure = null;
+            } else if (!registered) {
+                // A failure after a completed pass is not recorded: the table was already filled.
+                failedStage = stage;
+                failure = cause;
+            }
+            listeners = waitingListeners;
+            waitingListeners = null;
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (RegistrationListener listener : listeners) {
+            notifyListener(listener, stage, cause);
+        }
+    }
+
+    // A listener that throws must not keep the others from being told or hide the cause of a failed pass.
+    private void notifyListener(RegistrationListener listener, RegistrationStage stage, Throwable cause) {
+        try {
+            if (cause == null) {
+                listener.onRegistered();
+            } else {
+                listener.onRegistrationFailed(stage, cause);
+            }
+        } catch (RuntimeException e) {
+            Logger2.d("ResponseFactoryUI registration listener threw " + e);
+        }
+    }
 }
